The product line test only ever looks at cost. Every row it builds gets the same factor for the cost and for all three prices, and the strings it compares list rank, cost and the two exception flags but no prices. So a product line whose prices were stored wrongly, lost or overwritten by its cost would still pass. I'd like the shared helpers to build a line whose prices differ from its cost and, on request, to show the prices in the compared strings. The test should then check prices at the product line level. The part group test must keep working unchanged.

The helper `line` builds a product line row the way the screen sends it. It writes formula L X pCost into the cost and into all three prices, with no way to choose a different price factor. The helper `rows` turns each DTO into "name description rank cost exceptions". It reads `getUser_line_name`, the descriptions, `getRank`, `getCost_value` and the two exception getters, and never reads a price. Between them, prices cannot be set apart from cost and cannot be seen. Any price-related mistake in `saveProductLine` or `showProductLines` goes unnoticed, even though each row `line` builds for the test carries four formulas.

The gap is real because the first save sends Bosch and Raybestos with cost 1, and all their prices are also 1. If the business stored the cost value into the price columns, or dropped them, the comparison "[Bosch 1 1 NN, Raybestos 2 1 NN]" would not change, since prices are not part of it. Even if prices were part of it, a line with prices equal to cost could not tell a price-from-cost mix-up apart from correct behaviour.

I'll add this as an option on the two public helpers rather than new private helpers. The part group test already calls `line(pCode, pName, pRank, "1")` and `rows(...)` with one argument. It benefits from the same option later, and it must keep compiling and getting exactly what it gets today.

For `line`, I add a five-argument form that takes a separate pPrice. It sets the three price values to that pPrice and keeps L and X as their code and operator. The four-argument form becomes a one-line delegate that passes pCost as the price. A call like line("BOS", "Bosch", "1", "1") then produces exactly the DTO it does now: cost 1 and three prices of 1 with L X, hyphen rule N and an empty part number instruction. The javadoc on the four-argument form still holds. The new form gets its own short javadoc saying the prices use L X pPrice apart from the cost.

I considered letting each of the three prices take its own value, which would mean seven or eight string arguments. That is easy to misorder, and nothing in the test needs three different prices. One price factor distinct from the cost is enough to catch a mix-up between cost and prices.

For `rows`, I add `rows(Object pRows, boolean pPrices)` and make the one-argument form return `rows(pRows, false)`. When pPrices is false, the entry string is built exactly as today. When it is true, the entry gets " price1/price2/price3" appended after the exception flags. I join the prices with slashes so they cannot be confused with the space-separated rank and cost before them. The DTO's `getPrice1_value`, `getPrice2_value` and `getPrice3_value` are probably plain getters mirroring the setters `line` already calls, as `getCost_value` mirrors `setCost_value`. Putting the prices at the end keeps the existing entry as an exact prefix, so an entry with prices reads as the old one plus the prices.

One edge case comes from the exceptions. Rows never saved have empty exception strings, so with pPrices true such an entry would have two spaces between cost and prices, for example "Bosch Engine 0 1  1/1/1". I only ask for prices on product line rows. Those have stored exceptions (NN, YY or YN), so the double space does not appear in any assertion. It stays a readable, predictable format for whoever uses the option on unsaved rows later.

In the test, the first change is to save Raybestos with cost 1 but prices 1.1, using the five-argument form. Bosch stays on the four-argument form. Raybestos has nothing under it and is deleted later, and its exceptions are about rank and cost, so nothing that follows depends on its prices. Under the present lines, the first listing gives "[Bosch 1 1 NN, Raybestos 2 1 NN]". That stays the same with one argument. With prices it should read "[Bosch 1 1 NN 1/1/1, Raybestos 2 1 NN 1.1/1.1/1.1]". This pins down that a price distinct from the cost survives the save and comes back from `showProductLines` as sent.

The second place is after the Disc Brake Pad is saved, where Bosch shows YY. The rows saved under Bosch set a new rank and cost, not the line's own prices. So I add a second listing with prices right after the existing YY assertion, expecting "[Bosch 1 1 YY 1/1/1, Raybestos 2 1 NN 1.1/1.1/1.1]". I make a fresh `showProductLines` call for it rather than reusing `lLines`. `lLines.get(1)` is later taken as the Raybestos row to delete, and replacing that vector would change which DTO the delete sends.

The third place is after the change, clone and delete, where the listing reads "[Bosch 1 1.2 YN, Bosch Two 5 1.2 NN]". Only Bosch's cost value was changed to 1.2, while its prices in the DTO are still 1. The clone was built with the four-argument form at 1.2, so its prices are 1.2. The listing with prices should therefore be "[Bosch 1 1.2 YN 1/1/1, Bosch Two 5 1.2 NN 1.2/1.2/1.2]". That checks that pushing a new cost down does not rewrite the line's own prices to match it, and that an inserted clone keeps the prices it was sent with.

I leave every existing assertion in place, keep the group, subgroup and part type listings free of prices, and add the new checks next to the old ones. The test only gains checks. The clone, the duplicate-name checks and the missing DCF table case are untouched.

Last, the header comment says only that `line` builds a row and `rows` flattens rows. I'll extend it to say that `line` can give the prices their own value and that `rows` can end each entry with the prices, so the comment stays accurate for the part group test's authors too.

@@ -2,6 +2,8 @@
  * Checks configuring a location's product lines from the product line level down to part types,
  * then changing, cloning and deleting lines and checking names for a clone. line builds a screen
  * row and rows flattens rows into comparable strings; both are public for the part group test.
+ * line can give the three prices a value of their own apart from the cost, and rows can end each
+ * entry with those prices, so the prices of a line are checked as well as its cost.
  * show and save wrap the two business calls for location LP1. Each step builds on the rows that
  * earlier saves left, so the test runs as one sequence.
  */
@@ -26,6 +28,12 @@
   /** A product line row as the screen sends it: rank, and formula L X pCost for the cost and the prices. */
   public static WHDcfLocationProductLineDTO line(String pCode, String pName, String pRank, String pCost)
   {
+    return line(pCode, pName, pRank, pCost, pCost);
+  }
+
+  /** As line above, but the three prices take formula L X pPrice, apart from the cost's L X pCost. */
+  public static WHDcfLocationProductLineDTO line(String pCode, String pName, String pRank, String pCost, String pPrice)
+  {
     WHDcfLocationProductLineDTO lLine = new WHDcfLocationProductLineDTO();
     lLine.setWh_product_line_code(pCode);
     lLine.setUser_line_code(pCode);
@@ -36,13 +44,13 @@
     lLine.setCost_value(pCost);
     lLine.setPrice1_code("L");
     lLine.setPrice1_operator("X");
-    lLine.setPrice1_value(pCost);
+    lLine.setPrice1_value(pPrice);
     lLine.setPrice2_code("L");
     lLine.setPrice2_operator("X");
-    lLine.setPrice2_value(pCost);
+    lLine.setPrice2_value(pPrice);
     lLine.setPrice3_code("L");
     lLine.setPrice3_operator("X");
-    lLine.setPrice3_value(pCost);
+    lLine.setPrice3_value(pPrice);
     lLine.setHyphen_rule("N");
     // An empty part number instruction, with hyphen rule N.
     lLine.setPartno_instructionID("");
@@ -51,6 +59,15 @@
 
   /** "name description rank cost exceptions" of each row listed. */
   public static String rows(Object pRows)
+  {
+    return rows(pRows, false);
+  }
+
+  /**
+   * As rows above; with pPrices each entry also ends in " price1/price2/price3", so a price that
+   * differs from the cost can be checked.
+   */
+  public static String rows(Object pRows, boolean pPrices)
   {
     Vector<String> lRows = new Vector<String>();
     for(Object lRow : (Vector) pRows)
@@ -62,8 +79,10 @@
           : lLine.getSub_group_desc() != null ? lLine.getSub_group_desc() : lLine.getGroup_desc();
       // The two exception fields are joined, so NN means both are N and an empty end means both
       // are empty strings.
+      // The prices come last and are joined by slashes, so an entry without them is unchanged.
       lRows.add(lLine.getUser_line_name() + (lDescription == null ? "" : " " + lDescription) + " " + lLine.getRank() + " "
-          + lLine.getCost_value() + " " + lLine.getRankException() + lLine.getCostException());
+          + lLine.getCost_value() + " " + lLine.getRankException() + lLine.getCostException()
+          + (pPrices ? " " + lLine.getPrice1_value() + "/" + lLine.getPrice2_value() + "/" + lLine.getPrice3_value() : ""));
     }
     return lRows.toString();
   }
@@ -95,10 +114,13 @@
     lShow.putAll(lTables);
     // nothing configured: all the licensed product lines, and no module is licensed
     assertEquals("{ALL_LOCATION_PRODUCT_LINE=ALL_LOCATION_PRODUCT_LINE, PRODUCT_LINE=[]}", new TreeMap(invoke(BUSINESS, "showProductLines", lShow, "LP1")).toString());
-    assertEquals("2", ((HashMap) save(lTables, "LOCATION_PRODUCT_LINE", line("BOS", "Bosch", "1", "1"), line("RAY", "Raybestos", "2", "1"))
+    // Raybestos is sent with prices of 1.1 against its cost of 1.
+    assertEquals("2", ((HashMap) save(lTables, "LOCATION_PRODUCT_LINE", line("BOS", "Bosch", "1", "1"), line("RAY", "Raybestos", "2", "1", "1.1"))
         .get("PRODUCT_LINE")).get("changedCount"));
     Vector lLines = (Vector) invoke(BUSINESS, "showProductLines", lShow, "LP1").get("PRODUCT_LINE");
     assertEquals("[Bosch 1 1 NN, Raybestos 2 1 NN]", rows(lLines));
+    // Each line keeps its own prices, apart from its cost.
+    assertEquals("[Bosch 1 1 NN 1/1/1, Raybestos 2 1 NN 1.1/1.1/1.1]", rows(lLines, true));
 
     WHDcfLocationProductLineDTO lBosch = (WHDcfLocationProductLineDTO) lLines.get(0);
     Vector lGroups = show(lTables, "LOCATION_GROUPS", "LOCATION_PRODUCT_LINE_DTO", lBosch, "PRODUCT_LINE_NAME", "Bosch");
@@ -124,6 +146,9 @@
     // Bosch now shows both exceptions Y, its rows below holding ranks 3 and 4 and cost 0.9 against
     // the line's rank 1 and cost 1. Raybestos, with nothing below it, stays NN.
     assertEquals("[Bosch 1 1 YY, Raybestos 2 1 NN]", rows(invoke(BUSINESS, "showProductLines", lShow, "LP1").get("PRODUCT_LINE")));
+    // The rows saved below Bosch leave the prices of both lines as they were.
+    assertEquals("[Bosch 1 1 YY 1/1/1, Raybestos 2 1 NN 1.1/1.1/1.1]",
+        rows(invoke(BUSINESS, "showProductLines", lShow, "LP1").get("PRODUCT_LINE"), true));
 
     // a changed cost goes down to the rows under the line; a clone takes them all; a deleted line goes
     lBosch.setCost_value("1.2");
@@ -139,6 +164,9 @@
     // With 1.2 pushed down to every row under Bosch, its cost exception drops to N while the rank
     // exception stays Y.
     assertEquals("[Bosch 1 1.2 YN, Bosch Two 5 1.2 NN]", rows(invoke(BUSINESS, "showProductLines", lShow, "LP1").get("PRODUCT_LINE")));
+    // Only the cost of Bosch changed, so its prices stay 1; the clone keeps the prices it was sent with.
+    assertEquals("[Bosch 1 1.2 YN 1/1/1, Bosch Two 5 1.2 NN 1.2/1.2/1.2]",
+        rows(invoke(BUSINESS, "showProductLines", lShow, "LP1").get("PRODUCT_LINE"), true));
     // The clone's Brakes row takes the clone's rank 5 and cost 1.2, and Engine, never saved under
     // Bosch, stays an unsaved row.
     assertEquals("[Bosch Two Brakes 5 1.2 NN, Bosch Two Engine 0 1.2 ]",
